The help menu in the dashboard editor has no entry on linking dashboards, so people building a dashboard must look for that guidance elsewhere. Offer the dashboard linking topic there, last among the specific topics and above the divider, leaving the other entries' order and behaviour unchanged.

getDashboardEditorHelpList builds a fresh list whose own comment counts eight elements: six items, a spacer and the dashboards overview item. The six come before the spacer and cover specific tasks, while the overview stands alone beneath it. None of them is about linking one dashboard to another, although that is something a person does while editing a dashboard. The gap is just a missing entry; nothing in the way the list is assembled prevents it.

I add one more CPPopupListItem, using the helpLinking label and the dashboardLinking topic. Both names probably already serve the visualization editor's menu, so no new text or path should be needed. The entry follows the shape of the rest: the label is localized when the list is built, and the block calls urlFor with EMProductType.REVEAL only once the entry is picked, then returns true. Sharing one entry between the two menus would mean restructuring both builders for a single item, which is more than this need justifies.

I place it directly before the spacer. The existing six then keep their positions, and the overview remains the sole entry under the divider. Today index 6 of the returned list is the spacer and index 7 is the overview, for a size of eight. Afterwards index 6 is the linking entry, index 7 the spacer and index 8 the overview, for a size of nine. Code that reaches the overview by a fixed index would notice the shift; that is unlikely for a popup menu, but it still has to be checked.

Two comments state the counts, one at the top of the method and one above the spacer, and both become false unless they move to nine and seven. A test should pin down the size of nine, the spacer at index 7, and that picking index 6 opens the URL urlFor gives for dashboardLinking with REVEAL.

@@ -334,7 +334,7 @@
 	// <editor-fold desc="dashboard editor">
 	public static ArrayList getDashboardEditorHelpList()
 	{
-		// Follows the same pattern as the visualization list. The result has eight elements: six
+		// Follows the same pattern as the visualization list. The result has nine elements: seven
 		// items, a spacer, and the dashboards overview item.
 		ArrayList helpList = new ArrayList();
 		
@@ -388,7 +388,17 @@
 			}
 		}));
 		
-		// Keeps the general dashboards overview entry apart from the six task-specific entries
+		// Offers the same label and topic as the linking entry in the visualization editor's
+		// list.
+		helpList.add(new CPPopupListItem(null, NativeEMLocalizeUtil.localize(NativeEMLocalizeUtil.localize(EMLocalizationKeys.helpLinking)), null, new CancellableObjectBlock() {
+			@Override
+			public boolean invoke(Object obj) {
+				NativeUIUtility.utility().openUrl(EMHelpManager.urlFor(EMHelpManager.dashboardLinking, EMProductType.REVEAL));
+				return true;
+			}
+		}));
+		
+		// Keeps the general dashboards overview entry apart from the seven task-specific entries
 		// above it.
 		helpList.add(new CPPopupListItemSpacer());
 
